The home screen can only open on the page stored in the user's preferences. Code that wants to send someone to a particular feed, such as the recent all-site page, has to overwrite that preference or leave them to switch by hand. Let whoever creates the home fragment ask for a start page, optionally with a sorting value for it, without touching the stored setting. Signed-out users should get the requested page if it exists for them, otherwise page 0. Unknown pages or sortings are ignored, and resetting home drops the request.

Today the start page has exactly one source. `sortingPosition` is a lazy property that reads `sharedPreferenceStorage.homeSortingPosition`, and `onAttach` and `onViewCreated` derive everything from it: the section, the two remembered tab indices, the active card and the page passed to `setCurrentItem`. A caller that wants home to open somewhere else has nothing to pass in.

The only workaround is to write the preference before creating the fragment. That is a poor trade, because the preference is the user's own choice of start page and a single navigation would silently replace it. It also cannot express a sorting, since the stored value is only a page number from 0 to 3.

I want a request that belongs to one fragment instance. Fragment arguments fit this well, because the framework keeps them when it recreates the fragment, so a plain field would be the weaker choice. I add a public `setStartPage(page, sortingValue)` that writes into the existing arguments bundle, or into a new one if there is none. `HomeFragment2` extends this class, so it inherits the method unchanged. Merging matters because a concrete class may already carry arguments of its own, and replacing the whole bundle would lose them.

I prefer an instance method to a factory in the companion object. This class is abstract, so a factory here could only return a bundle, and every caller would then have to remember to merge it. The companion object holds just the two argument keys, and both are private.

On the reading side, `requestedPosition` returns the page from the arguments, or null if it is absent or outside 0..3. `preferredPosition` falls back to `sortingPosition` when there is no request. Both are computed on each access instead of being lazy, because the request has to be able to disappear later. A wrong page number is ignored rather than rejected with an exception, since such a number may come from an external source and the stored page is a sensible answer.

The signed-out case needs care. The present line is `if (auth.isAuthorized()) sortingPosition else 0`, so a signed-out user always lands on page 0, even with page 1 stored. I keep that for the stored page. An explicit request is different: page 1 exists for signed-out users, because the page count is two without authorization. `resolveStartPosition` therefore honours a request that is below `pageCount` and otherwise applies exactly the old rule. It depends on `pageCount` being set earlier in `onViewCreated`, so I call it only at the point where `startPosition` is computed.

Take a signed-in user with stored page 0 and a caller who wants page 3. Under the present lines `sectionIndex` becomes 0, `secondTabIndex` becomes 2, `startPosition` is 0 and card 1 is active. Under the new lines, after `setStartPage(3)`, `sectionIndex` is 1, `secondTabIndex` is 3, `startPosition` is 3, card 2 is active and the pager is told to open page 3. The stored preference still says 0.

If the same request meets a signed-out user, `pageCount` is 2, so 3 is not below it and `startPosition` is 0. The remembered index of the second section still becomes 3. That does no harm, and it probably means that the second title leads to the requested page if the user signs in while the fragment is alive.

The sorting is given as a value and not as an index, because callers should not depend on the order of a string array. `applyRequestedSorting` looks it up in `sortingValues` for pages 0 and 2 and in `recentSortingValues` for pages 1 and 3, then sets the selected index that belongs to that page. If the value sits at index 2 of `recentSortingValues` and the page is 3, `selectedSecondTabAllSite` becomes 2 and the other three indices keep their values. A value missing from the list gives -1, and the method returns without changing anything, so the page still opens with the sorting it would otherwise have.

Where this runs matters. I call it from `onAttach`, after `super.onAttach`, when resources are available. The comment on `onSaveInstanceState` says that the four selected indices are saved, and the restore probably happens in `onViewCreated`, which comes later. A sorting that the user picks after arriving therefore wins over the request when the fragment is recreated. If I applied the request in `onViewCreated`, a view that is rebuilt while the fragment lives on could overwrite the user's later choice.

`onResetState` is meant to return home to its defaults, and it already works from `sortingPosition`. Its calculation stays as it is, but it now removes both keys from the arguments first. Without that, home would go to the stored page on reset, and the next view creation would jump back to the old request. Removing entries from the bundle is safe for an attached fragment, whereas calling `setArguments` can throw once the fragment's state is saved.

That is also why `setStartPage` has to be called before the fragment is added. The section and the sorting are read once in `onAttach`, so a later call would take effect only partly. I say so in its comment. Moving a fragment that is already on screen is a separate need, and I leave it out.

Five existing comments would become false, so I correct them. The one on `sortingPosition` says that `onAttach`, `onViewCreated` and `onResetState` all derive from it, and the one on `onSaveInstanceState` says that the start page is derived again from it alone. With no request, `preferredPosition` equals `sortingPosition` and `resolveStartPosition` reduces to the old expression, so fragments created the way they are today start on the same page.

A test should pin down the resolution table: no request, a valid request when signed in, page 1 and page 3 when signed out, and an out-of-range page such as 7. It should also check that a known sorting value reaches the right one of the four indices, that an unknown value changes none, and that the stored preference is never written. A last case should call `onResetState` after a request, recreate the view, and expect the stored page. It still has to be checked that the host activity does not call `onResetState` right after adding the fragment, because that would discard the request.

@@ -117,9 +117,36 @@
     private val recentSortingValues: List<String> by lazy { resources.getStringArray(R.array.timeline_recent_sorting_values).toList() }
     /**
      * Stored start page, 0..3, read once per fragment instance; later changes to the preference
-     * are not seen here. onAttach, onViewCreated and onResetState all derive from it.
+     * are not seen here. onResetState always goes by it, while onAttach and onViewCreated use it
+     * unless setStartPage asked for another page.
      */
     private val sortingPosition: Int by lazy { sharedPreferenceStorage.homeSortingPosition }
+
+    /**
+     * Page asked for through setStartPage, or null when there is no request or its page is outside
+     * 0..3. Read from the arguments each time, because onResetState drops the request.
+     */
+    private val requestedPosition: Int?
+        get() = arguments?.getInt(ARG_START_PAGE, -1)?.takeIf { it in 0..3 }
+
+    /**
+     * The requested page if there is one, otherwise the stored start page; it does not take the
+     * auth state into account, resolveStartPosition does.
+     */
+    private val preferredPosition: Int
+        get() = requestedPosition ?: sortingPosition
+
+    /**
+     * Asks this instance to open on the given page, 0..3, instead of the stored start page, which
+     * is left as it is. sortingValue optionally picks the sorting of that page by its value. A page
+     * or value that does not exist is ignored. Must be called before the fragment is added.
+     */
+    fun setStartPage(page: Int, sortingValue: String? = null) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_START_PAGE, page)
+        args.putString(ARG_START_SORTING, sortingValue)
+        arguments = args
+    }
 
     /**
      * Last counter pair from homeModel; only first is read, and a value above 0 shows the
@@ -390,18 +417,54 @@
     }
 
     /**
-     * Derives the start section from the stored start page, so pages 0 and 1 give 0 and pages 2
-     * and 3 give 1. It runs after super.onAttach, where Hilt injects the storage that
+     * Derives the start section from the requested or stored start page, so pages 0 and 1 give 0
+     * and pages 2 and 3 give 1. It runs after super.onAttach, where Hilt injects the storage that
      * sortingPosition reads.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        sectionIndex = if (sortingPosition < 2) {
+        sectionIndex = if (preferredPosition < 2) {
             0
         } else {
             1
         }
+        applyRequestedSorting()
+    }
+
+    /**
+     * Turns the requested sorting value into the selected index of the requested page. It runs
+     * once per attach, before any saved indices are restored, so a later choice of the user wins.
+     */
+    private fun applyRequestedSorting() {
+        val page = requestedPosition ?: return
+        val value = arguments?.getString(ARG_START_SORTING) ?: return
+        val values = if (page == 0 || page == 2) sortingValues else recentSortingValues
+        val index = values.indexOf(value)
+        if (index < 0) {
+            return
+        }
+
+        when (page) {
+            0 -> selectedFirstTabMyFeed = index
+            1 -> selectedSecondTabMyFeed = index
+            2 -> selectedFirstTabAllSite = index
+            else -> selectedSecondTabAllSite = index
+        }
+    }
+
+    /**
+     * Page to open first. A requested page is used if it exists for the current auth state;
+     * otherwise it is the stored page when signed in and page 0 when not. Needs pageCount to be
+     * up to date.
+     */
+    private fun resolveStartPosition(): Int {
+        val requested = requestedPosition
+        return when {
+            requested != null && requested < pageCount -> requested
+            auth.isAuthorized() -> sortingPosition
+            else -> 0
+        }
     }
 
     /**
@@ -417,7 +480,7 @@
 
     /**
      * Only the four selected indices are saved; the start page and tab indices are derived again
-     * from sortingPosition.
+     * from sortingPosition or from the setStartPage request, which stays in the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -461,8 +524,8 @@
 
         // Start page 1 makes the first title return to page 1 and start page 3 makes the second
         // return to page 3; any other value gives each section's sorting page.
-        firstTabIndex = if (sortingPosition == 1) 1 else 0
-        secondTabIndex = if (sortingPosition == 3) 3 else 2
+        firstTabIndex = if (preferredPosition == 1) 1 else 0
+        secondTabIndex = if (preferredPosition == 3) 3 else 2
 
         requireBinding.toolbar.setTitles(
             if (auth.isAuthorized()) {
@@ -519,9 +582,10 @@
         // 2 and the all-site ones otherwise.
         requireBinding.tabs.setCard1(if (requireBinding.viewPager.currentItem < 2) sortingTitles[selectedFirstTabMyFeed] else sortingTitles[selectedFirstTabAllSite])
         requireBinding.tabs.setCard2(if (requireBinding.viewPager.currentItem < 2) recentSortingTitles[selectedSecondTabMyFeed] else recentSortingTitles[selectedSecondTabAllSite])
-        // Signed-out users start on page 0 whatever is stored. For example, a stored page 3 when
-        // signed in makes card 2 active and puts the indicator at 1.
-        val startPosition = if (auth.isAuthorized()) sortingPosition else 0
+        // Signed-out users start on page 0 whatever is stored, unless page 1 was requested. For
+        // example, a stored or requested page 3 when signed in makes card 2 active and puts the
+        // indicator at 1.
+        val startPosition = resolveStartPosition()
         requireBinding.tabs.setCard1Active(startPosition == 0 || startPosition == 2, false)
         requireBinding.tabs.setCard2Active(startPosition == 1 || startPosition == 3, false)
         // The badge starts from the last counter pair this fragment holds.
@@ -565,8 +629,8 @@
         requireBinding.viewPager.setOffscreenPageLimit(1)
         requireBinding.viewPager.setPageMargin(resources.getDimension(R.dimen.app_margin).toInt())
         requireBinding.viewPager.addOnPageChangeListener(pageChangeListener)
-        // Opens the stored start page when signed in, otherwise page 0.
-        requireBinding.viewPager.setCurrentItem(if (auth.isAuthorized()) sortingPosition else 0, false)
+        // Opens the same page that the cards and the indicator were set up for above.
+        requireBinding.viewPager.setCurrentItem(startPosition, false)
 
         // Each counter event replaces the saved pair; the first-title badge is shown only while
         // the second section is visible, and the tab badge only on pages 0 or 2.
@@ -656,6 +720,10 @@
      * child is not instantiated nothing is applied.
      */
     override fun onResetState() {
+        // A reset ends the setStartPage request, so a view created later opens the stored page.
+        arguments?.remove(ARG_START_PAGE)
+        arguments?.remove(ARG_START_SORTING)
+
         val pos = sortingPosition
         firstTabIndex = if (pos == 1) 1 else 0
         secondTabIndex = if (sortingPosition == 3) 3 else 2
@@ -698,5 +766,8 @@
         return adapter?.getFragment(requireBinding.viewPager.currentItem)?.scrollToTop() ?: false
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_PAGE = "argStartPage"
+        private const val ARG_START_SORTING = "argStartSorting"
+    }
 }
